Update downloads fail whenever the download link redirects from http to https, or the other way round. The platform's HTTP connection follows redirects only within the same protocol. So a server that moves the APK to https answers with a 3xx, and the task reports something like "Server returned HTTP 301 Moved Permanently" instead of downloading. Downloads should follow redirect chains to the final file, across both protocols, with a sensible hop limit. Redirect targets must still be http or https. Any redirect that cannot be followed should be reported through the existing "Server returned HTTP …" failure text.

Today doInBackground builds a URL from values[0] and checks it with isValidUrl, which accepts only strings starting with "http". It then calls url.openConnection() and compares getResponseCode() with HTTP_OK. Any other code becomes the string "Server returned HTTP " plus the code and the response message. That string is returned as the result, and onPostExecute passes it to the callback as a failure.

HttpURLConnection follows redirects on its own, but by default only when the redirect keeps the same protocol. A Location header that switches from http to https, or back, is not followed. The 3xx response is handed to the caller as the final answer. Download links are very often configured as http while the file host has moved to https, or the link points at a CDN that bounces between them. In those cases every update attempt ends in a failure the user cannot fix. Several login and settings screens start this task with a server-supplied download_url, so the URL's form is outside the app's control.

Here is a concrete case under the present code. values[0] is an http URL, and the server answers 301 with a Location giving the same path over https. getResponseCode() returns 301, which is not HTTP_OK, so doInBackground returns "Server returned HTTP 301 Moved Permanently". onCompleted receives false with that text, and nothing is written.

The fix is to follow redirects by hand. I set setInstanceFollowRedirects(false) on each connection so that same-protocol and cross-protocol hops are handled the same way. I read the Location header and resolve it against the URL that produced it, so a relative value like "/files/app.apk" works. Then I open the next connection. For the 301 example, the first hop returns 301, the Location resolves to the https URL, and the second connection returns 200. The body of that response is streamed into the cache directory exactly as before, with the same progress publishing and the same signature check.

One alternative the code suggests is to leave automatic following on and only catch the cross-protocol case afterwards. That would still mean two mechanisms with different limits and a special case for reopening. Turning automatic following off and handling every 3xx in one loop is simpler to reason about. It also lets me apply the same isValidUrl rule to every hop. Another option is to swap in a different HTTP client that follows cross-protocol redirects. That adds a dependency the file does not use today, for what is a few dozen lines of loop.

I treat 301, 302 and 303 as redirects, using the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I also treat 307 and 308 as redirects. HttpURLConnection has no named constants for those two, so I define them as private constants next to the existing result strings. This task only issues GETs, so the method-changing difference between 303 and 307 does not matter here. Every hop is a plain openConnection, which defaults to GET.

The hop count needs a bound, otherwise a redirect loop would keep the wake lock and the background thread busy forever. I pick 10. That is enough for realistic CDN chains, and I suspect the platform's own same-protocol limit is probably somewhat higher, so 10 stays generous. When the limit is reached and the response is still a redirect, I do not follow it. Say the server redirects 11 times in a row: ten hops are followed, and the eleventh 302 response is returned as is. The caller's existing check then produces "Server returned HTTP 302 Found".

I apply the same rule to every case where a redirect cannot be followed. That covers a missing or empty Location header, a Location that does not parse as a URL, and a target that fails isValidUrl, such as a file or ftp URL. In each case the method returns the redirect response itself instead of throwing. This keeps the failure text in the established "Server returned HTTP …" form. It also means I introduce no new result strings that a callback might have to interpret. onPostExecute still counts only SUCCESS_RESULT as success, so all of these remain failures.

Resource handling needs some care. Each intermediate connection is disconnected before the next one is opened, so a chain does not leave sockets open. If getResponseCode() throws on some hop, I disconnect that connection and rethrow. The exception then reaches the existing catch in doInBackground, which prints it and returns FAIL_RESULT, the same outcome as a failing openConnection today. A MalformedURLException from resolving Location is caught inside the loop, so the connection that produced it is still returned and later closed by closeQuietly. That exception type needs a new import from java.net.

Everything after the connection is established stays the same. getContentLength and getInputStream are called on the connection returned by the new method, which is the final hop. getResponseCode() is called again in doInBackground, but HttpURLConnection caches the code once the response has been read, so this does not issue a second request. The finally block still calls closeQuietly with that final connection.

The comments need updating alongside the code. The class header currently says doInBackground streams values[0] into the cache directory. It should say that redirects of values[0] are followed, including across protocols, and that the final response is what gets streamed. The comment on isValidUrl's use should say redirect targets face the same rule. The comment on the non-200 branch should say that an unfollowable redirect also ends there, with an example message.

Callers do not change. They still call execute with the URL and the file name, and the path they later read, built from the external cache dir, DOWNLOAD_DIR_NAME and the APK name, is unaffected. The only visible difference is that a redirecting link now downloads successfully where it used to report a 3xx failure.

A test with a local HTTP server should pin down several cases. An http-to-https 301 ends in success when the target serves a correctly signed APK. A relative Location is resolved against the URL that returned it. A chain of exactly 10 redirects followed by 200 succeeds, while 11 redirects yield "Server returned HTTP 302 Found" or whatever status line the last redirect carried. A redirect without Location, or pointing to a non-http scheme, reports that redirect's own status line. A 404 behind a redirect reports "Server returned HTTP 404 Not Found", which shows the message reflects the final hop.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread and reports to a DownloadCallback. onPreExecute empties
  * the download directory, takes a partial wake lock and tells the callback to prepare.
- * doInBackground streams values[0] into the cache directory under the name values[1], publishing
+ * doInBackground follows redirects of values[0], including those between http and https, and
+ * streams the final response into the cache directory under the name values[1], publishing
  * percentage progress. onPostExecute or onCancelled then releases the lock and reports the
  * outcome. A download counts as success only when the file's signing certificates match the
  * running app's, and the static isDownloading flag is set by the constructor and cleared when the
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -34,6 +36,14 @@
     public final static String DOWNLOAD_DIR_NAME = File.separator + "velmebex" + File.separator;
     private final static String SUCCESS_RESULT = "success";
     private final static String FAIL_RESULT = "fail";
+    /**
+     * Upper bound on redirect hops followed for one download; a chain that is still redirecting
+     * after this many hops is reported with the last redirect's status line.
+     */
+    private final static int MAX_REDIRECTS = 10;
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
     public static boolean isDownloading = false;
     public static boolean isCancelRequested = false;
 
@@ -102,17 +112,21 @@
             URL url = new URL(values[0]);
 
             // Only strings starting with "http" pass, covering both http and https; malformed
-            // input has already thrown from new URL and is caught below as a failure.
+            // input has already thrown from new URL and is caught below as a failure. Redirect
+            // targets are held to the same rule while they are followed.
             if (!isValidUrl(values[0])) {
                 return FAIL_RESULT;
             }
 
-            connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed here, across http and https as well, so the response below
+            // belongs to the final hop.
+            connection = openFollowingRedirects(url);
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Returns a message such as "Server returned HTTP 404 Not Found" instead of
                 // FAIL_RESULT; since it is not SUCCESS_RESULT, onPostExecute still reports failure
-                // and passes this text on.
+                // and passes this text on. A redirect that could not be followed ends up here too,
+                // for example as "Server returned HTTP 302 Found".
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
@@ -200,6 +214,58 @@
 
     private boolean isValidUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Opens a connection to url and follows redirects by hand, including those between http and
+     * https, which HttpURLConnection does not follow on its own. Each intermediate connection is
+     * disconnected before the next hop. The returned connection has already received its
+     * response; when a redirect cannot be followed (no usable Location, a target that is not http
+     * or https, or more than MAX_REDIRECTS hops) that redirect response itself is returned so the
+     * caller reports its status line.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            URL next;
+            try {
+                // Location may be relative, so it is resolved against the URL that returned it.
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!isValidUrl(next.toString())) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+            redirects++;
+        }
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
 
